A tether currently ends the moment its anchor block stops having a sturdy top face. Anything that breaks or replaces that one block frees the target at once, even when solid ground sits right next to it. That can be the target mining it, a creeper blast, or the caster's own area effects. Tethers should instead slip to a nearby sturdy block and keep holding, up to a limited number of times per tether, set by an ability parameter. They should end only when no spare anchor is left or none can be found.

Today each Tether stores the BlockPos it was anchored to in a final field. It hands the anchor's top-centre point, Vec3.atCenterOf(anchor) raised by 0.5, to the tracker entry as its center. Every tick it first checks that the target is alive, present and still in the same level. Then one combined condition checks the anchor: if the position is not loaded, or the block there no longer has a sturdy upward face, it plays CHAIN_BREAK at center and returns false, which ends the entry. There is no second chance. Breaking one block under a tethered mob is a trivial escape, and explosions near a group of tethered targets wipe out every tether whose anchor sits in the crater.

The code already has what a fallback needs. anchorNear scans a 7×7×7 cube around a position, keeps only spots inside the radius-3 sphere that have a sturdy top and air above, and returns the nearest one or null. When an anchor fails, I can call anchorNear with the old anchor as the origin. The broken block no longer passes isFaceSturdy, so it excludes itself, and the nearest surviving sturdy block becomes the new anchor. Searching around the old anchor, rather than around the target, keeps the tether's geometry close to what the caster set up. The pull point moves by at most three blocks instead of jumping to wherever the target has wandered.

The anchor field has to become mutable. The pull direction also can no longer come from center. I do not know whether AbilityTracker.Entry lets a subclass move center, and the tracker probably uses it as the entry's reference point for its own queries. So I leave center at the first anchor and keep a private Vec3 point that follows the current anchor. The tick reads point for toAnchor, for the particle line and for the break sound. Whether any other code relies on center matching the live anchor still has to be checked. Today the two are equal, so nothing could have depended on a difference yet. The constructor computes both from one small static helper, so the raised-centre formula lives in one place.

Re-anchoring has to be bounded. Otherwise a target on a big stone floor could never be freed by breaking blocks, which would turn a positional snare into an unbreakable one. I add a per-tether budget read in onCast from a new ability parameter, tether_reanchors, defaulting to 2 and clamped at zero, next to the existing reads of max_tethers, tether_radius and tether_seconds. Authors who want the old behaviour can set it to 0. The default of 2 lets a tether survive a couple of broken blocks without becoming permanent. The budget is passed to the Tether constructor, which is package-private. The tests and gametests only read tethers through AbilityTracker.byClass and the target() accessor, so changing the signature affects nothing outside the file.

The tick's anchor check becomes the unloaded test, or a broken face combined with a failed re-anchor. Short-circuit evaluation keeps this exact. An unloaded anchor still ends the tether straight away with the break sound, as now, and never triggers a search that could touch unloaded chunks. A sturdy anchor never calls the search. A broken anchor calls reanchor() once, and the tether ends only if that returns false. The break sound then plays at point, the anchor that actually failed, instead of at the original position.

reanchor() returns false right away when the budget is used up. Otherwise it asks anchorNear for a spot near the old anchor, gives up on null, and also gives up if the candidate is not loaded. That last check is cheap and keeps the new anchor under the same rule the tick applies. On success it draws a short dust line from the old point to the new one in the tether's colour, moves anchor and point, uses one unit of budget, and plays CHAIN_PLACE at the new point with a slightly higher pitch than the cast sound, so players can hear the chain slip instead of snap.

An example: a tether anchored at (10, 64, 10) with the default budget, and the block there is mined. Today the next tick fails isFaceSturdy, CHAIN_BREAK plays at (10.5, 65.0, 10.5) and the tether is gone. With the change, suppose (11, 64, 10) is stone with air above. anchorNear from the old anchor finds it at squared distance 1, so anchor becomes (11, 64, 10), point becomes (11.5, 65.0, 10.5), and one re-anchor remains. The same tick goes on to the teleport check and, on even game ticks, the pull. If the target stood at distance 8 from the old point with radius 6, the pull now aims at the new point with the same capped strength of at most 0.6.

A second example is the budget running out. After two slips, a third broken anchor finds reanchorsLeft at zero, so reanchor() returns false, CHAIN_BREAK plays at the current point, and the tether ends, just as any tether does today. With tether_reanchors set to 0 in an ability's parameters, the behaviour matches today's on every tick, apart from the break sound's position, which is identical when no slip has happened.

Teleport detection is unaffected. A slip moves the anchor, not the target, so last and the target's position stay consistent. The comment saying the pull never moves a target more than 4 blocks per tick stays true, because the pull is still capped at 0.6. The pull direction can swing by up to three blocks' worth when the anchor slips. That produces a brief sideways tug, which seems right for a chain sliding along the ground.

Cascades need a thought. An explosion can break the old anchor and its neighbours on the same tick, while later blocks can break in the ticks after. Each tick makes at most one re-anchor attempt, and anchorNear only returns blocks that are sturdy at that moment. If the newly chosen block breaks on a later tick, that costs another unit of budget. The budget therefore counts failures the tether survived, not searches, which is what a limit on escapes should count.

I also add a public reanchorsLeft() accessor beside anchor() and target(). A gametest can then confirm that breaking an anchor consumes budget rather than ending the tether. anchor() keeps its name and signature and now reports the current anchor, which is what a caller asking where the tether is held would expect. The class Javadoc has to change too. It currently says a tether ends when its anchor block breaks, which is no longer true on its own; the tether ends when the anchor breaks and no replacement can be used.

The anchor-check comment in tick, which mentions unloaded anchors, also needs rewording. Unloaded anchors still end the tether, and broken ones now try to slip first. The comment above the first pull calculation should say the pull targets the current anchor. That is now a fact worth stating, since center and point can differ.

A test should pin down several things. Breaking the anchor of a tether with budget left keeps the entry alive, moves anchor() to a different sturdy position within three blocks of the old one, and lowers reanchorsLeft() by one. Breaking it with zero budget, or with no sturdy block within the sphere, ends the entry. An unloaded anchor still ends it without a search. A cast with tether_reanchors at 0 should also be checked to behave as tethers do now.

@@ -27,7 +27,9 @@
  * them back whenever they stray beyond the tether radius.
  *
  * Each tether is a tracked entry that ends when the target dies, leaves
- * the level, teleports, or its anchor block breaks.
+ * the level, teleports, or its anchor unloads. When the anchor block breaks,
+ * the tether slips to the nearest sturdy block around it, a limited number
+ * of times per tether, and ends only when no spare anchor can be used.
  */
 public final class TetherHook implements AbilityHooks.AoeHook {
 
@@ -37,6 +39,8 @@
         int max = Math.min(c.p().i("max_tethers", 8), LotmConfig.maxTethersPerCast());
         float radius = c.p().f("tether_radius", 6f);
         int ticks = Math.round(c.p().f("tether_seconds", 10f) * 20);
+        // How many times each tether may slip to a new anchor after its block breaks.
+        int reanchors = Math.max(0, c.p().i("tether_reanchors", 2));
 
         hit.stream()
                 .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center)))
@@ -53,7 +57,7 @@
                     // Already snared targets are held half as long again.
                     boolean snared = Marks.has(t, Marks.Mark.SNARED);
                     AbilityTracker.add(new Tether(c, t, anchor, radius * r.scale(),
-                            r.ticks(snared ? ticks * 3 / 2 : ticks)));
+                            r.ticks(snared ? ticks * 3 / 2 : ticks), reanchors));
                     // The mark is set after the tether is built, so only a later tether on the
                     // same target gets the longer hold.
                     Marks.apply(t, Marks.Mark.SNARED);
@@ -83,23 +87,39 @@
 
     public static final class Tether extends AbilityTracker.Entry {
         private final LivingEntity target;
-        private final BlockPos anchor;
+        // The current anchor; it moves when the tether slips to a spare anchor.
+        private BlockPos anchor;
         private final int color;
+        // Pull point above the current anchor. The entry's center stays at the first anchor.
+        private Vec3 point;
+        private int reanchorsLeft;
         private Vec3 last;
 
-        Tether(AbilityContext c, LivingEntity target, BlockPos anchor, double radius, int ticks) {
+        Tether(AbilityContext c, LivingEntity target, BlockPos anchor, double radius, int ticks, int reanchors) {
             super(c.castId, c.caster, c.level, "tether",
-                    Vec3.atCenterOf(anchor).add(0, 0.5, 0), radius, ticks);
+                    pointOf(anchor), radius, ticks);
             this.target = target;
             this.anchor = anchor;
+            this.point = pointOf(anchor);
+            this.reanchorsLeft = reanchors;
             this.color = c.color();
             // Seeds teleport detection with the starting position.
             this.last = target.position();
             Fx.play(level, target.position(), SoundEvents.CHAIN_PLACE, 1f, 0.7f);
         }
 
+        private static Vec3 pointOf(BlockPos anchor) {
+            return Vec3.atCenterOf(anchor).add(0, 0.5, 0);
+        }
+
+        /** The block the tether is currently held by. */
         public BlockPos anchor() {
             return anchor;
+        }
+
+        /** How many more times the tether may slip to a new anchor. */
+        public int reanchorsLeft() {
+            return reanchorsLeft;
         }
 
         public LivingEntity target() {
@@ -112,9 +132,11 @@
             if (!target.isAlive() || target.isRemoved() || target.level() != level) {
                 return false;
             }
-            // An unloaded anchor also ends the tether.
-            if (!level.isLoaded(anchor) || !level.getBlockState(anchor).isFaceSturdy(level, anchor, Direction.UP)) {
-                Fx.play(level, center, SoundEvents.CHAIN_BREAK, 1f, 0.8f);
+            // An unloaded anchor ends the tether outright; a broken one first tries to slip to a
+            // spare anchor and ends the tether only when that fails.
+            if (!level.isLoaded(anchor)
+                    || (!level.getBlockState(anchor).isFaceSturdy(level, anchor, Direction.UP) && !reanchor())) {
+                Fx.play(level, point, SoundEvents.CHAIN_BREAK, 1f, 0.8f);
                 return false;
             }
             Vec3 pos = target.position();
@@ -130,7 +152,8 @@
             if (gameTime % 2 != 0) {
                 return true;
             }
-            Vec3 toAnchor = center.subtract(pos);
+            // Always pull toward the current anchor, which may have slipped since the cast.
+            Vec3 toAnchor = point.subtract(pos);
             double dist = toAnchor.length();
             if (dist > radius) {
                 // Pull grows with the overshoot, capped.
@@ -152,7 +175,7 @@
                 }
             }
             if (gameTime % 6 == 0) {
-                Fx.line(level, Fx.dust(color, 0.7f), center,
+                Fx.line(level, Fx.dust(color, 0.7f), point,
                         target.position().add(0, target.getBbHeight() * 0.5, 0), 0.6);
                 if (dist > radius) {
                     Fx.burst(level, ParticleTypes.CRIT, target.position().add(0, 0.2, 0), 2, 0.2, 0);
@@ -160,5 +183,28 @@
             }
             return true;
         }
+
+        /**
+         * Moves the tether to the nearest sturdy block around the broken anchor.
+         * Returns false when the budget is spent or no usable anchor is found.
+         */
+        private boolean reanchor() {
+            if (reanchorsLeft <= 0) {
+                return false;
+            }
+            // The broken block fails the sturdy check itself, so it is never picked again.
+            BlockPos next = anchorNear(level, anchor);
+            if (next == null || !level.isLoaded(next)) {
+                return false;
+            }
+            Vec3 nextPoint = pointOf(next);
+            // Show the chain sliding from the old anchor to the new one.
+            Fx.line(level, Fx.dust(color, 0.7f), point, nextPoint, 0.3);
+            anchor = next;
+            point = nextPoint;
+            reanchorsLeft--;
+            Fx.play(level, point, SoundEvents.CHAIN_PLACE, 1f, 0.9f);
+            return true;
+        }
     }
 }
